Each-way support for decimal prices is only half there. With a fractional win price and place terms such as 1/4, the factory works out the each-way price itself. With a decimal win price, the caller has to compute the place price, round it into a DecimalPrice, and then pass both prices to the averaging method.

That means every caller repeats the place-terms arithmetic. It also rounds twice, so the each-way display price can be a cent off the true average.

The factory should derive decimal place and each-way prices, in both display and true precision, directly from a decimal win price and a place factor.

Today the factory has two routes to an each-way price. calculateEachwayPrice takes a Fraction place factor and a FractionalPrice win price. It builds the mean of the win price and the place price as a single fraction and reduces it by the gcd, so 4/1 at 1/4 gives 5/2.

The decimal route is calculateEachwayAverageDisplayPrice and calculateEachwayAverageTruePrice. Neither knows anything about place terms. Both take two ready-made DecimalPrice values, add them, and average them over 2 lines. Whoever calls them must already hold a decimal place price.

Nothing in the factory produces that decimal place price. A caller with a decimal win price and terms of 1/4 has to subtract 1 to get the win odds, multiply by the numerator, divide by the denominator and add 1 back. It then has to wrap the result in a DecimalPrice, which means choosing a scale and rounding mode. Only after that can it call the average.

So the arithmetic that defines place terms lives outside the class whose job is building prices. The class already holds the rounding mode, the display scales and highPrecisionDecimalScale, and any copy of the arithmetic elsewhere can drift from them.

The more concrete defect is double rounding. Take a win price of 2.06 at 1/4 with HALF_UP configured and the default scales. The win odds are 1.06, and a quarter of that is 0.265, so the place price is 1.265. That is at least the 1.01 threshold, so display rounding gives 1.27.

A caller who builds a DecimalPrice of 1.27 and passes it with 2.06 to calculateEachwayAverageDisplayPrice gets 3.33 divided by 2. That is 1.665, and display rounding takes it to 1.67. The exact mean of 2.06 and 1.265 is 3.325 / 2 = 1.6625, which rounds to 1.66. The detour through a rounded place price moves the displayed each-way price by a cent.

I want four public methods on this class. Two give the decimal place price, one at display scale and one at true scale. The other two give the decimal each-way price from a place factor and a DecimalPrice win price, again at display and true scale.

All four share one private helper that computes the place price as a BigDecimal. The helper takes the win price through BigDecimal.valueOf(winPrice.doubleValue()), the same way the existing each-way averages read a DecimalPrice. It subtracts BigDecimal.ONE, multiplies by the place factor's numerator and divides by its denominator. The division rounds HALF_UP at Math.max(DIVISION_SCALE, highPrecisionDecimalScale), the same precision the average methods use for their own division, and then BigDecimal.ONE is added back.

The place methods pass that value to toDecimalPrice. The display variant uses roundingDisplayScale of the place price, so it follows the same threshold rule as createDecimalDisplayPrice. The true variant uses highPrecisionDecimalScale. The configured roundingMode applies in both.

The each-way methods add the unrounded place price to the win price and hand the BigDecimal sum, with 2 lines, to the existing BigDecimal overloads calculateAverageDisplayPrice and calculateAverageTruePrice. Using those overloads rather than the Double ones avoids a pointless trip through double. The final rounding then happens exactly once, with the configured mode at the scale the average method picks.

I considered a simpler version of the each-way method. It would call the new place display method and feed the result to calculateEachwayAverageDisplayPrice. That is precisely the double rounding I want to remove, so the helper returns an unrounded BigDecimal instead of a DecimalPrice.

I also considered converting the decimal win price to a fraction and reusing calculateEachwayPrice. createFractionalPrice truncates the fractionalNumerator result to a whole numerator over a denominator of 1000, and the fractional result would still need converting back to decimal. Both steps lose precision for no gain.

The new methods are plain public methods on the class, with no @Override. They are not part of PriceFactory, and I would rather not widen that interface for every implementation as part of this work. Callers that hold the concrete factory can use the methods right away.

For edge cases, the helper rejects a place factor with a negative numerator or a denominator that is not positive. Both checks use Preconditions.checkArgument, as the constructors already do. Fraction probably enforces at least part of this itself, but the checks are cheap, and a zero denominator would otherwise surface as an ArithmeticException from divide.

A numerator of 0 makes the place price exactly 1, which toDecimalPrice accepts. A DecimalPrice win price should never be below 1, so with a non-negative factor the place price is never below 1 and the DecimalPrice rejection in toDecimalPrice cannot fire. If the configured mode is ROUND_UNNECESSARY, setScale can still throw when digits would be lost, exactly as it does for every other decimal method here. The helper's own division always uses HALF_UP, matching the average methods, so that mode never reaches it.

Two comments need updating. The header comment should say that decimal place and each-way prices can be derived from place terms. The DIVISION_SCALE javadoc currently describes only the averaging divisions, and it also sets the minimum scale for the new place-factor division, so it needs to mention that too. No existing method changes behaviour. calculateEachwayPrice, calculateEachwayAverageDisplayPrice and calculateEachwayAverageTruePrice keep their current arithmetic and results.

Two examples for the tests. A win price of 5.0 at 1/4 gives win odds of 4, place odds of 1.000000 and a place price of 2.000000. The display place price is 2.0. The each-way average is (5.0 + 2.0) / 2, which gives a display price of 3.5, the same as the 5/2 that calculateEachwayPrice gives for 4/1 at 1/4, and the same as calculateEachwayAverageDisplayPrice with 5.0 and 2.0.

The second example pins the single-rounding behaviour under HALF_UP. A win price of 2.06 at 1/4 should give a display place price of 1.27 and an each-way display price of 1.66, not the 1.67 the old two-step route produces.

A third test should use 1/3. For a win price of 3.2, the division gives 0.733333 at the default division scale, so the place display price is 1.73. The true place price should carry highPrecisionDecimalScale digits. Finally, a factor with a zero denominator should raise IllegalArgumentException from the precondition, not an ArithmeticException.

@@ -5,7 +5,9 @@
  * prices always use highPrecisionDecimalScale. Two optional ladders back the ladder operations:
  * fractionalLadder, built from ladder price strings, and decimalToFractionalLadder, built from a
  * string map. A method that needs a ladder throws UnsupportedOperationException when that ladder
- * was not supplied, and the setters change rounding for every later call.
+ * was not supplied, and the setters change rounding for every later call. Decimal place and
+ * each-way prices can also be derived from a win price and place terms such as 1/4, with the
+ * place price kept unrounded until the display or true scale is applied at the end.
  */
 package com.dortelix.platform.sb.common.pricing;
 
@@ -38,8 +40,8 @@
     private static final String UNINITIALIZED_FRACTIONAL_LADDER_ERROR_MSG = "Operation failed due to uninitialized field 'fractionalLadder'";
     private static final String UNINITIALIZED_DECIMAL_TO_FRACTIONAL_LADDER_ERROR_MSG = "Operation failed due to uninitialized field 'decimalToFractionalLadder'";
     /**
-     * Minimum scale for the averaging divisions, and the count of significant digits that
-     * BIG_DECIMAL_TO_INTEGER keeps.
+     * Minimum scale for the averaging and place-factor divisions, and the count of significant
+     * digits that BIG_DECIMAL_TO_INTEGER keeps.
      */
     private static final int DIVISION_SCALE = 6;
     private static final int DEFAULT_HIGH_ROUNDING_SCALE = 2;
@@ -294,11 +296,47 @@
         return calculateAverageDisplayPrice(winPriceBigDecimal.add(placePriceBigDecimal).doubleValue(), 2);
     }
 
+    /**
+     * Place price for a decimal win price on place terms such as 1/4: the win odds (win price
+     * minus 1) are scaled by the place factor and 1 is added back, so 5.0 at 1/4 gives 2.0. The
+     * display scale follows the same minimumValidPrice rule as createDecimalDisplayPrice.
+     */
+    public DecimalPrice calculatePlaceDisplayPrice(Fraction placeFactor, DecimalPrice winPrice) {
+        BigDecimal placePrice = placePriceOf(placeFactor, winPrice);
+        return toDecimalPrice(placePrice, roundingMode, roundingDisplayScale(placePrice));
+    }
+
+    /**
+     * Same place price as calculatePlaceDisplayPrice, rounded to highPrecisionDecimalScale.
+     */
+    public DecimalPrice calculatePlaceTruePrice(Fraction placeFactor, DecimalPrice winPrice) {
+        return toDecimalPrice(placePriceOf(placeFactor, winPrice), roundingMode, highPrecisionDecimalScale);
+    }
+
     @Override
     public DecimalPrice calculateEachwayAverageTruePrice(DecimalPrice winPrice, DecimalPrice placePrice) {
         BigDecimal winPriceBigDecimal = BigDecimal.valueOf(winPrice.doubleValue());
         BigDecimal placePriceBigDecimal = BigDecimal.valueOf(placePrice.doubleValue());
         return calculateAverageTruePrice(winPriceBigDecimal.add(placePriceBigDecimal).doubleValue(), 2);
+    }
+
+    /**
+     * Decimal counterpart of calculateEachwayPrice. The win price is averaged with the unrounded
+     * place price, so only the average is rounded: 5.0 at 1/4 gives (5.0 + 2.0) / 2 = 3.5, and
+     * with HALF_UP 2.06 at 1/4 gives 1.66 rather than the 1.67 reached from a place price
+     * already rounded to 1.27.
+     */
+    public DecimalPrice calculateEachwayDisplayPrice(Fraction placeFactor, DecimalPrice winPrice) {
+        BigDecimal winPriceBigDecimal = BigDecimal.valueOf(winPrice.doubleValue());
+        return calculateAverageDisplayPrice(winPriceBigDecimal.add(placePriceOf(placeFactor, winPrice)), 2);
+    }
+
+    /**
+     * Same each-way average as calculateEachwayDisplayPrice, rounded to highPrecisionDecimalScale.
+     */
+    public DecimalPrice calculateEachwayTruePrice(Fraction placeFactor, DecimalPrice winPrice) {
+        BigDecimal winPriceBigDecimal = BigDecimal.valueOf(winPrice.doubleValue());
+        return calculateAverageTruePrice(winPriceBigDecimal.add(placePriceOf(placeFactor, winPrice)), 2);
     }
 
     @Override
@@ -359,6 +397,20 @@
         return new BigDecimal(price).subtract(BigDecimal.ONE).multiply(FRACTIONAL_DENOMINATOR).round(BIG_DECIMAL_TO_INTEGER);
     }
 
+    /**
+     * The division rounds HALF_UP at the same scale as the averaging divisions, whatever
+     * roundingMode is; the configured mode is applied only by the caller's final rounding.
+     */
+    private BigDecimal placePriceOf(Fraction placeFactor, DecimalPrice winPrice) {
+        Preconditions.checkArgument(placeFactor.getNumerator().signum() >= 0, "placeFactor must not be negative");
+        Preconditions.checkArgument(placeFactor.getDenominator().signum() > 0, "placeFactor denominator must be positive");
+
+        BigDecimal winOdds = BigDecimal.valueOf(winPrice.doubleValue()).subtract(BigDecimal.ONE);
+        BigDecimal placeOdds = winOdds.multiply(new BigDecimal(placeFactor.getNumerator()))
+            .divide(new BigDecimal(placeFactor.getDenominator()), Math.max(DIVISION_SCALE, highPrecisionDecimalScale), BigDecimal.ROUND_HALF_UP);
+        return placeOdds.add(BigDecimal.ONE);
+    }
+
     private DecimalPrice toDecimalPrice(final BigDecimal decimal, final int roundingMode, final int scale) {
         final BigDecimal price = round(decimal, roundingMode, scale);
         // DecimalPrice rejects a rounded result below 1 with IllegalArgumentException, so 0.9995
